The application type codes are only plain ints plus a public array, so every place that accepts a type has to write its own membership test against that array. The test is written in at least two styles across the code. The array is also shared and writable, so any code that writes into it silently changes which types are accepted everywhere. Callers need one shared way to ask whether a type code is known, to reject an unknown one with a clear message, and to get the list of codes without being able to corrupt it.

Today this class holds two type codes, DRIVER_APPLICATION_TYPE = 1 and SOFTWARE_APPLICATION_TYPE = 2. It collects them in the public static final int[] AVAILABLE_APPLICATION_TYPES, and its own comment admits that nothing here rejects any other value. The array is the only source of truth for which types exist, but it offers no way to use that truth beyond handing out the raw array.

I know of two places that decide validity, and each does it by hand. The application service streams the array with IntStream.of and calls noneMatch. The package class streams it with Arrays.stream and calls noneMatch. Each place probably builds its own error or fallback from that result. The logic is the same but copied, and any new caller will copy it again, perhaps with a different message. The array being final does not make it immutable, either. Any holder of the reference can write AVAILABLE_APPLICATION_TYPES[0] = 3, and from then on every noneMatch check accepts 3 and rejects 1.

I want the class that owns the codes to own the checks too. I add a boolean test for whether a code is known, and a method that throws IllegalArgumentException with a message naming the unknown code and the accepted codes, and returns the code when it is known. I also add an accessor that returns a fresh copy of the codes. All three read a private copy, VALID_APPLICATION_TYPES, which is cloned from the public array when the class loads. The static initialisers run in textual order, so the clone sees {1, 2}. Because the public array stays as it is, with the same name, type and contents, the existing stream calls still compile and behave the same. I don't turn the public field into an unmodifiable collection or an enum, though the constants almost invite one. Either would change the field's type and break both callers, and the int codes are probably stored and sent over the API, so they must stay plain ints.

For the membership test I use a simple loop over the private array rather than IntStream. That keeps the class free of stream imports and avoids building a stream for two elements. The only new import is java.util.Arrays, needed to render the accepted codes in the exception text. The checking method returns its argument so that a caller can validate and assign in one expression.

Here are two examples. With type 2, the present code offers nothing here, so a caller's noneMatch over {1, 2} is false and the value passes. Under the new lines, isValidApplicationType(2) is true and checkApplicationType(2) returns 2. With type 3, the present lines again decide nothing, and each caller handles it its own way. Under the new lines, isValidApplicationType(3) is false and checkApplicationType(3) throws IllegalArgumentException with the text "Unknown application type 3, expected one of [1, 2]". If some code writes 3 into AVAILABLE_APPLICATION_TYPES after the class loads, the new checks still reject 3 and accept 1, because they read the private copy.

There is one edge to note. The snapshot also means that a type added only by mutating the array at run time will not be honoured by the new checks. That is intended, since new types are meant to be added in the source, as the array's comment already says. I update the comment on the type codes to say that the helpers now report unknown codes, note in the array's comment that the checks do not read it directly, and extend the class header to mention the checks. Moving the two callers onto the new methods is a natural follow-up, but it is a separate piece of work.

A test should pin down a few cases. Both constants must be valid. Values such as 0, 3 and negative numbers must be invalid, and checkApplicationType must throw with the exact message shown above. The returned array from getAvailableApplicationTypes must equal {1, 2} in that order, and writing into it must not affect later checks. Finally, writing into the public array must not affect the results of the new checks.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys and integer type codes for application handling. The two type codes, 1
- * and 2, are also collected in one array.
+ * and 2, are also collected in one array, and helpers check a type code against that set.
  */
 package com.me.osd.customizedeployment.api.v1.service;
+
+import java.util.Arrays;
 
 public class ApplicationsServiceConstants {
 
@@ -45,17 +47,55 @@
 	public static final String HTTP_REPO_LOCATION = "osdHttpRepo.loc";
 
 	/**
-	 * The type codes are plain ints, so nothing here rejects a value other than 1 or 2. Such a
-	 * value is simply absent from AVAILABLE_APPLICATION_TYPES.
+	 * The type codes are plain ints, so the compiler does not reject a value other than 1 or 2.
+	 * Such a value is absent from AVAILABLE_APPLICATION_TYPES, and isValidApplicationType and
+	 * checkApplicationType report it.
 	 */
 	public static final int DRIVER_APPLICATION_TYPE = 1;
 	public static final int SOFTWARE_APPLICATION_TYPE = 2;
 	
 	/**
 	 * Holds the two type codes in ascending order, {1, 2}. A new type constant is not part of this
-	 * set until it is added here as well.
+	 * set until it is added here as well. The array is shared and writable; the checks below do not
+	 * read it directly.
 	 */
 	public static final int[] AVAILABLE_APPLICATION_TYPES = {DRIVER_APPLICATION_TYPE,SOFTWARE_APPLICATION_TYPE};
 	
+	/**
+	 * Copy of AVAILABLE_APPLICATION_TYPES taken when the class loads. The checks below read this copy,
+	 * so a caller that writes into the shared array cannot change which codes they accept.
+	 */
+	private static final int[] VALID_APPLICATION_TYPES = AVAILABLE_APPLICATION_TYPES.clone();
+	
+	/**
+	 * Returns true if the given code is one of the available application types.
+	 */
+	public static boolean isValidApplicationType(int type) {
+		for (int validType : VALID_APPLICATION_TYPES) {
+			if (validType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given code if it is an available application type, otherwise throws
+	 * IllegalArgumentException naming the code and the accepted codes.
+	 */
+	public static int checkApplicationType(int type) {
+		if (!isValidApplicationType(type)) {
+			throw new IllegalArgumentException("Unknown application type " + type + ", expected one of "
+					+ Arrays.toString(VALID_APPLICATION_TYPES));
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns a new array holding the available application types in ascending order.
+	 */
+	public static int[] getAvailableApplicationTypes() {
+		return VALID_APPLICATION_TYPES.clone();
+	}
 	
 }
